Several waits in the game tests either have no bound or end without checking that they got where they were going. The splash test polls for the logo screen with no time limit, so a splash that never shows it, or moves past it between polls, hangs the whole run. The game-over test repaints until the continue counter reaches 99, with no limit either. The intro loop and the game-over helper stop after a fixed number of presses or frames and never check that play or the end of the countdown was reached. Every wait should be bounded and should fail with a clear message.

The tests drive the MIDlet through unbounded or unchecked loops in four places: two real-time polls in the splash test, a fire-press loop in the intro test, and two repaint loops around the game-over screen. Each loop exists to reach a particular state before the test goes on. In each place, either the loop can fail to end, or it ends without confirming that the state was reached.

The worst case is the first poll in splashScreensLeadToTheMenuAndAKeySkipsALogo. It is a bare while loop that sleeps 20 ms until screenType equals screen_paramount, with no time limit. If the load screen goes somewhere else, or the logo appears and probably passes on to screen_actvision by itself between two polls, the loop never ends and the test hangs instead of failing. The second poll in the same test does have a 15000 ms limit and an assertion afterwards, so the two waits in one method behave differently for no reason.

The game-over test has the same flaw in frame form. The third round waits with a while loop on game.canvas.continueCounter < 99 that calls game.frame() with no limit. If the counter stops advancing, for example because a key state leaks in from the earlier rounds or because the game-over screen is never reached, the test repaints forever.

The other two loops do end, but they can end early without anyone noticing. In introShowsItsPagesThenSectorOneAndCanBeSkipped, fire is pressed at most 100 times, while screenType is not screen_play. Only then is seen checked against " 14 15 16 17 18", and currentLevel against 1. If the intro stalls on its last page, the loop still records " 14 15 16 17 18" after 100 presses. currentLevel may well already be 1 from the start of the intro, so the test passes although play was never entered. The comment above the loop says play begins, but nothing checks it.

In the destroyed helper, the loop repaints at most 40 times while get("gameOverTime") is not 0, and then it returns. The comment says the caller presses a game-over key next, but if the countdown has not finished, the callers' key 1, key 3 or idle-frame checks run against a screen that is not yet taking those keys. They then fail later with a misleading message about score, shields or screenType, far from the cause.

For the real-time waits, I want one small helper next to the splash test, in the style of toMainMenu, destroyed and assertStopped, which each sit right after the first test that uses them. It polls screenType every 20 ms until it equals the wanted screen or a given number of milliseconds has passed. Then it asserts the screen, with a message naming the screen it was left on and the time it waited. The splash test uses it for both waits with the existing 15000 ms, so the second wait keeps its current limit and result, and the first one gains the same limit. The helper reads screenType once for the message and the comparison, so a change between the two reads cannot produce a confusing message.

I thought about giving the first wait its own inline limit instead, copying the shape of the second loop. That would leave two nearly identical loops and two nearly identical assertions in one method. A helper keeps both waits the same and makes the failure text uniform. I keep it to screenType only, because the frame-based waits depend on different fields (continueCounter, gameOverTime) and on game.frame() rather than sleeping. A single generic wait would need a callback interface and would make these few loops harder to read.

For the continueCounter wait, I turn the while into a for loop with a limit of 10000 frames, and after it I assert that continueCounter is at least 99, with its value in the message. How many frames one counter step takes is not fixed in these lines, so the limit has to be generous rather than tight. 10000 frames leaves room for many frames per step across 99 steps, and it still ends in finite time. The assertion uses at least 99, the negation of the loop condition, so it accepts exactly the states in which the old loop would have stopped. The following tick and the screen_menu assertion are unchanged.

For the intro, I add an assertion right after the loop that screenType equals screen_play, with a message saying that 100 fire presses did not reach play. I put it before the seen check, so a stalled intro is reported as such and not as a string mismatch. The existing assertions on seen and currentLevel stay, and the loop comment now says that play must have begun within the 100 presses.

For destroyed, I add an assertion after the loop that gameOverTime is 0, again with a message, and I update the comment to say the helper fails if the countdown has not finished within 40 repaints. The loop keeps its bound of 40 and its condition. The earlier check that shields fell to 0 or below stays where it is. The helper now guarantees what its comment already promised its callers.

Two examples show the difference. Suppose the splash never settles on screen_paramount. The present test sleeps in 20 ms steps forever. With the change, awaitScreen gives up after 15000 ms and fails with "screen still" followed by the screen it found. Now suppose the intro accepts fire on screens 14 to 17 but stays on 18. The present loop ends after 100 presses with seen equal to " 14 15 16 17 18", and the test goes on and may pass. With the change, it fails at once with the message about 100 fire presses and the expected screen_play against 18.

There are some edge cases. If gameOverTime ever went negative, the destroyed loop would run all 40 frames as before, and it now fails there instead of leaving the caller to trip over it. If the menu is reached during the first splash wait, the helper fails after the timeout because the screen is wrong, which is right: the press that follows only means something on the logo screen. A wait that succeeds returns as soon as the screen matches, so passing runs take no longer than they do now.

No check is loosened. Every existing assertion stays with its value, and every loop keeps or gains a bound. The new assertions only state what the loops were already meant to reach. Nothing outside this test class changes: the Game helper, mainCanvas and the MIDlet are used exactly as before. Only assertEquals and assertTrue are needed, both already imported through the static Assert import.

@@ -23,16 +23,27 @@
 	{
 		Game game = new Game();
 		assertEquals(mainCanvas.screen_load, game.canvas.screenType);
-		while (game.canvas.screenType != mainCanvas.screen_paramount)
+		// Each wait polls for up to 15 seconds and fails with the screen it is stuck on, so a
+		// splash that never moves on fails the test instead of hanging it.
+		awaitScreen(game, mainCanvas.screen_paramount, 15000);
+		// One fire press moves the logo screen straight on to screen_actvision, which then gives
+		// way to the menu by itself.
+		game.press(game.fire);
+		assertEquals(mainCanvas.screen_actvision, game.canvas.screenType);
+		awaitScreen(game, mainCanvas.screen_menu, 15000);
+	}
+
+	/**
+	 * Polls screenType every 20 ms of real time until it equals screen; after millis without it
+	 * the test fails, naming the screen it was left on.
+	 */
+	private static void awaitScreen(Game game, int screen, long millis) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		while (game.canvas.screenType != screen && System.currentTimeMillis() - start < millis)
 			Thread.sleep(20);
-		// One fire press moves the logo screen straight on to screen_actvision, which is then
-		// polled for up to 15 seconds until it gives way to the menu by itself.
-		game.press(game.fire);
-		assertEquals(mainCanvas.screen_actvision, game.canvas.screenType);
-		long start = System.currentTimeMillis();
-		while (game.canvas.screenType != mainCanvas.screen_menu && System.currentTimeMillis() - start < 15000)
-			Thread.sleep(20);
-		assertEquals(mainCanvas.screen_menu, game.canvas.screenType);
+		int now = game.canvas.screenType;
+		assertEquals("screen still " + now + " after " + millis + " ms", screen, now);
 	}
 
 	@Test
@@ -166,7 +177,8 @@
 		Game game = new Game().toMenu();
 		game.press(game.fire);
 		// seen records each screen type once, in order, by skipping a type equal to the last one
-		// added; fire is pressed until play begins, at most 100 times.
+		// added; fire is pressed until play begins, at most 100 times, and play must have begun
+		// by then.
 		String seen = "";
 		for (int i = 0; i < 100 && game.canvas.screenType != mainCanvas.screen_play; i++)
 		{
@@ -174,6 +186,7 @@
 				seen += " " + game.canvas.screenType;
 			game.press(game.fire);
 		}
+		assertEquals("100 fire presses did not reach play", mainCanvas.screen_play, game.canvas.screenType);
 		assertEquals(" 14 15 16 17 18", seen);
 		assertEquals(1, game.get("currentLevel"));
 
@@ -308,10 +321,11 @@
 
 		game.play();
 		destroyed(game);
-		// With no key pressed, frames run until continueCounter reaches 99, and one tick then
-		// sends the game to the menu.
-		while (game.canvas.continueCounter < 99)
+		// With no key pressed, frames run until continueCounter reaches 99, at most 10000 of
+		// them, and one tick then sends the game to the menu.
+		for (int i = 0; i < 10000 && game.canvas.continueCounter < 99; i++)
 			game.frame();
+		assertTrue("continueCounter stuck at " + game.canvas.continueCounter, game.canvas.continueCounter >= 99);
 		game.tick(1);
 		assertEquals(mainCanvas.screen_menu, game.canvas.screenType);
 	}
@@ -324,10 +338,11 @@
 		game.canvas.shields = 1;
 		game.tick(1);
 		assertTrue(game.canvas.shields <= 0);
-		// Repaints until gameOverTime counts down to 0, at most 40 times, before the caller
-		// presses a game-over key.
+		// Repaints until gameOverTime counts down to 0, at most 40 times, and fails if it has not,
+		// so the caller's game-over key always reaches a finished countdown.
 		for (int i = 0; i < 40 && game.get("gameOverTime") != 0; i++)
 			game.frame();
+		assertEquals("gameOverTime after 40 repaints", 0, game.get("gameOverTime"));
 	}
 
 	@Test
